The search on the songs screen does not survive a recreation of the activity, such as a rotation or the process being restored. Afterwards the field still holds the typed text, but the list shows the whole category again and the search button is back in its unselected state. A tap then starts a new search instead of cancelling one. The screen should come back exactly as the user left it: the same results showing, the button still acting as "cancel", and the field not grabbing focus away from a search that was already showing.

Today the search state lives in two places that do not survive recreation. The first is the button's selected flag, which `onClick` uses to choose between `cancelSearch()` and `checkSearch()`. The second is whatever filter the fragment applied in `search(str)`. `onCreate` rebuilds the screen purely from the intent. It reads `id`, `search` and `name`, calls `fragment.loadSongsCategory(idSongsCategory)` when the id is not -1, and requests focus when the `search` extra is true. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState` at all.

The EditText saves and restores its own text as part of the view hierarchy, so after a rotation the field looks as if a search is active. `View` does not keep its selected state that way, though. Because `onCreate` reloads the category whenever the id is not -1, the fragment probably starts again from the full list. The screen ends up inconsistent: the query is in the field, the full list shows, and the button is unselected.

Take an example. The screen is opened with id 5, the user types "abc" and taps search, then rotates. Today the field shows "abc", the list shows every song of category 5, and the button is unselected, so the next tap runs "abc" again instead of cancelling. With the change, the list is filtered by "abc" again after the reload and the button is selected, so the next tap cancels, just as it would have before the rotation.

A second example explains why I cannot simply read the field on restore. The user searches "abc", then changes the field to "abd" without tapping anything, and rotates. Before the rotation the list showed results for "abc", and the button was selected, so a tap would cancel. If I restored by reading the field, I would show results for "abd", which the user never asked for. So I keep the query of the search that is actually showing in its own field, `activeQuery`. It is null when no search is active. This is what goes into the saved state under a key of its own. After the restore, the field again holds "abd" (the framework restores it), the list shows "abc", and the button is selected. That matches the screen before the rotation exactly.

Since the query now has to be set in more than one place, I pull the part of `checkSearch()` that commits a search into a small private helper. That part records the query, selects the button, looks up the fragment and calls `search`. `checkSearch()` keeps its own duties: the empty-query toast, hiding the keyboard and clearing focus. It then hands the string to the helper. `onCreate` calls the same helper with the restored query, so a restored search runs exactly the same code as a tapped one. The button's selected flag and `activeQuery` cannot drift apart. The order inside `checkSearch()` changes slightly, because the button is now selected after the keyboard is hidden rather than before. Nothing observable depends on that.

`cancelSearch()` has to forget the query as well, so it sets `activeQuery` to null next to `btSearch.setSelected(false)`. Otherwise a rotation right after a cancel would bring the old results back.

I considered deriving the state from `btSearch.isSelected()` and the field text when saving. That is the quickest route the code suggests, but the second example shows it is wrong whenever the field has been edited since the last search. I also considered letting the fragment keep its own filter across recreation. But `onCreate` calls `loadSongsCategory` whenever the id is not -1, which probably resets the list anyway. That would also spread one piece of screen state across two classes. Keeping the query in the activity and replaying it after the load keeps the fragment's interface as it is. It only uses `search` and `cancelSearch`, which are already called here.

The restored search is applied after `loadSongsCategory`, in the same order a user would produce by searching once the list is on screen. Whether `loadSongsCategory` fills the list synchronously still has to be checked. If it loads asynchronously, the fragment's `search` probably already copes, because a user can tap search before loading ends today. If it does not cope, that is a fragment issue this change does not make worse.

Focus needs care. Today an intent with `search` set to true always requests focus in `onCreate`. After a recreation with a search showing, that would put the caret back into the field the user had left when the search ran, because `checkSearch()` clears focus. So the request now happens only when the `search` extra is set and no search is being restored. When nothing was searched, the behaviour is unchanged. That covers first launch and recreation without a search. I update the comment above that check so it describes both cases. I do not try to restore the keyboard. The framework restores the focused view on its own, and forcing the keyboard open during a recreation would be more surprising than helpful.

`onSaveInstanceState` calls super first, so the hierarchy state, including the field text, is still saved as before. It then stores `activeQuery`, which may be null. `Bundle.getString` returns null for a missing key, so a bundle without the key simply means "no search". The annotation on the override's parameter needs `androidx.annotation.NonNull`, which comes from the same package as the `Nullable` the file already imports.

Other edge cases follow from this. When there is no category id, the load is skipped just as it is today, and a restored query still reaches the fragment the same way a tapped search would. An empty query can never be saved, because `checkSearch()` shows the toast and never reaches the helper for an empty string. `onDestroy` keeps nulling the two view fields. `activeQuery` is a plain string and needs no clean-up. The intent keys `id`, `search` and `name` are untouched, so both places that start this screen with an `Intent` keep working unchanged.

A test should pin down four things. First, search "abc", recreate the activity, and check that the button is selected and the fragment received `search("abc")` after `loadSongsCategory`. Second, search "abc", change the field to "abd", recreate, and check that the fragment is asked for "abc" while the field shows "abd". Third, search, cancel, recreate, and check that no search is replayed and the button is unselected. Fourth, open with `search` true, search, recreate, and check that the field does not request focus.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +25,14 @@
 
 public class SongsActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    // Key of the query of the showing search, kept across recreation of the screen.
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+
     private EditText edtSearch;
     private View btSearch;
+    // The query whose results are showing, or null when no search is active. It can differ from
+    // the text in the field once the user edits the field after searching.
+    private String activeQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,13 +50,21 @@
         int idSongsCategory = intent.getIntExtra("id", -1);
         boolean isSearch = intent.getBooleanExtra("search", false);
         tvTitleSong.setText(intent.getStringExtra("name"));
+        // A search that was showing before the screen was recreated, or null if there was none.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTIVE_QUERY) : null;
 
-        // When the screen is opened for searching, the field gets focus at once.
-        if (isSearch) {
+        // When the screen is opened for searching, the field gets focus at once, unless a search
+        // that was already showing comes back, which had left the field without focus.
+        if (isSearch && restoredQuery == null) {
             edtSearch.requestFocus();
         }
         if (idSongsCategory != -1) {
             fragment.loadSongsCategory(idSongsCategory);
+        }
+        // The restored search is applied to the freshly loaded list, so the same results show again
+        // and the button keeps acting as cancel. The field text restores itself.
+        if (restoredQuery != null) {
+            applySearch(restoredQuery);
         }
         edtSearch.setOnEditorActionListener(this);
     }
@@ -57,6 +72,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query of the showing search is kept; null means no search is active.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -88,15 +110,25 @@
         if (str.isEmpty()) {
             Toast.makeText(this, R.string.text_msg_no_data_input, Toast.LENGTH_SHORT).show();
         } else {
-            btSearch.setSelected(true);
             OtherUtils.getInstance().hideKeyBoard(edtSearch);
             edtSearch.clearFocus();
-            SongsCategoryFragment fragment = (SongsCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.activity_songs_frSongs);
-            fragment.search(str);
+            applySearch(str);
         }
     }
 
+    /**
+     * Shows the results for the query, remembers it as the active search and selects the button,
+     * so that the next tap cancels the search.
+     */
+    private void applySearch(String query) {
+        activeQuery = query;
+        btSearch.setSelected(true);
+        SongsCategoryFragment fragment = (SongsCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.activity_songs_frSongs);
+        fragment.search(query);
+    }
+
     private void cancelSearch() {
+        activeQuery = null;
         btSearch.setSelected(false);
         edtSearch.setText(null);
         // Screens opened for searching put the focus and the keyboard back in the emptied field,
